When a spoken name matches several contacts, the assistant lists them numbered with their department and then only accepts the position number as the answer. People naturally answer "市场部的张三" or give the fuller name they now see in the list, such as "张三丰". Today those replies are treated as not understood, and saying the same thing twice ends the scene with the help menu. A reply that names a department or name singling out exactly one listed contact should select that contact. The candidate list should also tell the user that this kind of answer works.

While candidates are pending, excute has one way to pick from memberListTemp. It passes the reply through strNum2Num and accepts the result only when it lies in 1..memberListTemp.size(). Any other result goes to the retry branch. That branch stores the reply in uniform and asks "很抱歉，我没听明白，您能再重复一下吗？". If the next reply is the same, it shows the help menu with setSecenEnd(true). The list the user sees comes from either excute or queryMember, and each line holds a number, mem.getDeptName() and mem.getName(). So the screen offers two things to identify a person by, but only the number is accepted.

I want a reply that names one candidate to count as a selection, the same as its ordinal. A number still comes first. strNum2Num runs exactly as it does today, and only a result outside 1..size falls back to matching the reply against the candidates. Pure numeric replies therefore keep their present meaning, and I don't have to predict what strNum2Num does with mixed text. Because I still test the matched position with the same 1..size condition, the rest of the success path is shared unchanged. That path is the judgePhone call with spcialSelect for non-FINDUSER steps, params.put("SELECTUSER", ...), memberListTemp.clear() and isSuccesss = true.

The matching goes in a new private method that returns a 1-based position, or -1 when the reply cannot be pinned to one candidate. It takes the first line of the reply, as the new-name branch of excute does with split("\n")[0], and trims it. Each candidate gets a score. A department name contained in the reply adds its length times 1000. A person's name contained in the reply adds its length. The highest nonzero score wins, and a tie at the top returns -1.

The weights come from the cases the list actually produces. The common case is several people with the same name in different departments. There the name gives each of them the same score, so the department must decide. Multiplying the department length by 1000 makes any department hit outweigh any name hit, because names are nowhere near 1000 characters. Using length at all handles names and departments that contain one another. The lookup that builds the list probably matches loosely, so 张三 and 张三丰 can both appear, and the reply "张三丰" contains both names. The longer, more specific one should win.

The alternatives the code suggests are weaker. Exact equality against getName() would fail on "市场部的张三" and on answers with filler words around the name. Accepting the first candidate whose name appears in the reply would silently pick the wrong 张三 when all of them share the name. In that case the user has said nothing that tells them apart, and the honest outcome is the existing retry. Returning -1 on a tie keeps that outcome. The uniform mechanism then works exactly as before: a repeated ambiguous reply still reaches the help menu.

Here is a concrete case. The list is 1.技术部 张三 and 2.市场部 张三, and the reply is "市场部的张三". Today strNum2Num probably yields nothing in 1..2 for this text, so the node answers with the repeat request and sets uniform to "市场部的张三". Saying it again ends the scene with the help menu. With the new lines, candidate 1 scores 2, from the name only. Candidate 2 scores 3002, from 3000 for the three-character department plus 2 for the name. matchCandidate returns 2, and for a call step judgePhone checks the 市场部 contact's number before SELECTUSER is set.

A second case: the list is 1.技术部 张三 and 2.技术部 张三丰, and the reply is "张三丰". Neither department appears in the reply. 张三 is contained and scores 2, and 张三丰 scores 3, so position 2 is selected. If the reply were just "张三", only candidate 1 would contain its name and it would be chosen. That fits the reply, because "张三" is not a substring that 张三丰's name satisfies in that direction.

Ambiguity is the edge case I care most about. With two people named 张三 in the same department, a reply of "技术部张三" gives both candidates 3002. That is a tie, so the result is -1 and the node falls to the retry branch. The ordinal still works there. A reply that mentions nothing in the list scores zero everywhere and also returns -1, so the behaviour for unrelated replies is the same as now.

Department names can also nest. With departments 技术部 and 技术部一组, the reply "技术部一组的王五" contains both. Because the department weight scales with length, 技术部一组 scores 5000 and 技术部 scores 3000, before the names are counted. The more specific department wins, which is what the user means.

Null handling stays small. The null-content timeout branch in excute returns before this point, so the content is never null here. The helper still returns -1 for a null argument or a null memberListTemp, because the cost is one line. Candidates with a null or empty department or name simply earn nothing for that part. An empty contains check would otherwise match every reply, since any string contains "".

The interaction with judgePhone needs no change. When the list came from queryMember's multi-hit branch, spcialSelect is true, and a contact picked by name who has no mobile number takes the same branch an ordinal pick would. The comment on spcialSelect mentions only an ordinal pick, so I widen it. The same goes for the class header, which says later replies are either an ordinal or a new name, and for the comment on uniform, which describes what counts as an unrecognized reply. A name or department that identifies one candidate is no longer unrecognized, and uniform is not touched on that path.

Users need to know the option exists, so both list prompts gain one closing line after the numbered entries: "您也可以说出部门或姓名来选择。". The numbered entries are built identically in excute and queryMember, and both get the line so the two entry points stay consistent. I leave setNeedContent alone. The spoken question "第几位…？" stays short, and the hint appears only in the displayed text that already carries the departments it refers to.

Nothing else observable changes. The numeric path, the timeout path, the retry text, the help-menu text and the no-candidates branch behave as before. The constructor signature that the factory uses in new PhoneMemberCommondNode(sence, step, params, contorllerInterface) is untouched, and so are the keys written into params.

A test should pin these cases. With 技术部 张三 and 市场部 张三 pending, "市场部的张三" stores the second contact in SELECTUSER and returns null. With 张三 and 张三丰, "张三丰" selects the second. Two same-name, same-department candidates and the reply "技术部张三" produce the repeat request, and the same reply again produces the help menu with the scene ended. A reply of "2" still selects position 2. A contact picked by department who has no mobile number yields the judgePhone response instead of a selection. The list prompts from both hello and excute end with the new hint line.

@@ -2,8 +2,9 @@
  * Resolves whom a call or message step targets by matching a spoken name against offline contacts,
  * and stores the chosen CMPOfflineContactMember under SELECTUSER in params. hello handles the
  * first utterance: it pulls a name out of SCENEWORD around the step word and passes it to
- * queryMember. excute handles later replies, which are either a spoken ordinal into memberListTemp
- * or a new name. For steps whose type is not FINDUSER, judgePhone rejects contacts without a
+ * queryMember. excute handles later replies, which are either a spoken ordinal into memberListTemp,
+ * a department or name that singles out one entry of memberListTemp, or a new name. For steps
+ * whose type is not FINDUSER, judgePhone rejects contacts without a
  * mobile number before a selection is accepted. lastSayUserName (mirrored into params as
  * LAST_SAY_USER_NAME) and uniform remember the last failed input, so a second identical miss
  * yields a help message instead of another retry.
@@ -28,8 +29,9 @@
 
 public class PhoneMemberCommondNode extends MemberCommondNode {
     /**
-     * Holds the last reply that was neither a valid ordinal nor a match while candidates are
-     * pending. excute compares each such reply against it, so the same unrecognized reply twice in
+     * Holds the last reply that was neither a valid ordinal nor a department or name singling out
+     * one candidate while candidates are pending. excute compares each such reply against it, so
+     * the same unrecognized reply twice in
      * a row produces the help menu. It starts with a preset value rather than empty.
      */
     private String uniform = "bu";
@@ -42,7 +44,7 @@
 
     /**
      * Set by queryMember when several contacts match. excute passes it to judgePhone, so a missing
-     * number on an ordinal pick follows the scene-ending branch.
+     * number on an ordinal, department or name pick follows the scene-ending branch.
      */
     private boolean spcialSelect = false;//是否在首次查询命中的多个人员中选人
 
@@ -130,10 +132,14 @@
             }
         }
         if (memberListTemp != null && memberListTemp.size() > 0) {
-            // strNum2Num maps the reply to a 1-based position, and any result outside 1..size
-            // falls to the retry branch. For example, with three candidates a reply of 2 selects
-            // memberListTemp.get(1).
+            // strNum2Num maps the reply to a 1-based position. For example, with three candidates
+            // a reply of 2 selects memberListTemp.get(1). A result outside 1..size is tried again as
+            // a department or name of one candidate, and only when that singles out no candidate
+            // does the reply fall to the retry branch.
             int selindex = strNum2Num(peopleSay.getContent());
+            if (selindex <= 0 || selindex > memberListTemp.size()) {
+                selindex = matchCandidate(peopleSay.getContent());
+            }
             if (selindex > 0 && selindex <= memberListTemp.size()) {//语音选人
                 if (!curStep.getType().equals(EngineToDo.FINDUSER)) {//表示不是请问命令，是打电话、发短信的命令
                     CMPOfflineContactMember user = memberListTemp.get(selindex - 1);
@@ -201,6 +207,7 @@
                         for (CMPOfflineContactMember mem : memberListTemp) {
                             word += (i++) + "." + mem.getDeptName() + "  " + mem.getName() + "\n\r";
                         }
+                        word += "您也可以说出部门或姓名来选择。";
                         setCurrentSpeechGrammer(EngineToDo.OPTION);
                         r = new ReciveFormController(false, EngineToDo.OPTION, word, true, false);
                         r.setNeedContent("第几位" + userName + "？");
@@ -328,6 +335,7 @@
                 for (CMPOfflineContactMember mem : memberListTemp) {
                     word += (i++) + "." + mem.getDeptName() + "  " + mem.getName() + "\n\r";
                 }
+                word += "您也可以说出部门或姓名来选择。";
                 setCurrentSpeechGrammer(EngineToDo.OPTION);
                 r = new ReciveFormController(false, EngineToDo.OPTION, word, true, false);
                 r.setNeedContent("第几位" + s + "？");
@@ -386,4 +394,41 @@
         }
         return r;
     }
+
+    /**
+     * 按部门或姓名在待选人员中选人
+     */
+    private int matchCandidate(String content) {
+        // Returns the 1-based position of the one candidate the reply names, or -1 when the reply
+        // names none or cannot tell two candidates apart. A department found in the reply weighs
+        // more than any name, and a longer department or name weighs more than a shorter one, so
+        // 市场部的张三 picks 市场部 over 技术部 and 张三丰 picks 张三丰 over 张三.
+        if (content == null || memberListTemp == null) return -1;
+        String say = content.split("\n")[0].trim();
+        if (say.equals("")) return -1;
+        int best = -1;
+        int bestScore = 0;
+        boolean tie = false;
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            CMPOfflineContactMember mem = memberListTemp.get(i);
+            int score = 0;
+            String dept = mem.getDeptName();
+            if (dept != null && !dept.equals("") && say.contains(dept)) {
+                score += dept.length() * 1000;
+            }
+            String name = mem.getName();
+            if (name != null && !name.equals("") && say.contains(name)) {
+                score += name.length();
+            }
+            if (score == 0) continue;
+            if (score > bestScore) {
+                bestScore = score;
+                best = i + 1;
+                tie = false;
+            } else if (score == bestScore) {
+                tie = true;
+            }
+        }
+        return tie ? -1 : best;
+    }
 }
